The fire-and-forget caller only ever sends the first element of the body that getDocumentElementBody produces. For a t4x-multi-root payload every root after the first is silently dropped, yet the reply is still "OK", so the caller believes all of its data went out. Each root should be sent as its own one-way call, in payload order. Because one-way calls cannot be taken back, an ERROR reply for a multi-root payload should also say how many roots had already been sent. Single-root calls must behave and reply exactly as today.

Today run builds a SOAP 1.1 factory and envelope, then calls getDocumentElementBody(xmlPayload, soapParameters, fac) and takes a single next() from the result, cast to OMElement. It fetches a ServiceClient, calls fireAndForget once with that element, and writes "OK". A comment right there admits the gap: only the first element of the iterator is sent, so for a t4x-multi-root payload only its first root is used. The helper already splits such a payload into several root elements, and this command discards all but one of them. The reply does not show that anything was lost.

Take a payload with three roots, A, B and C. Under the present lines the iterator yields A, B and C, next() returns A, fireAndForget(A) runs and the reply is "OK". B and C never leave the process, and nothing in the log says so. Under the new lines the iterator is drained into a list of three elements. fireAndForget runs for A, then B, then C on the same ServiceClient, and the reply is "OK" only after all three calls return.

I drain the iterator into a list before sending anything, rather than sending each element as it is pulled. There are two reasons. First, Axiom parses lazily, so a malformed later root probably only fails while the iterator advances. Collecting first means such a payload fails before any call is made, not halfway through. Second, handing an element to fireAndForget puts it into a new envelope body, and adding a node elsewhere probably detaches it from its old parent. If the iterator walks siblings under that parent, detaching the current element while iterating could lose the rest. A plain list makes the sending loop independent of the parse tree.

An empty payload needs care. Today next() on an empty iterator throws NoSuchElementException, which the generic Exception catch turns into an ERROR reply built from that exception's toString. To keep this exactly, I still call next() once unconditionally before the hasNext loop. An empty payload therefore fails in the same place with the same exception and the same reply, and the added loop only gathers the second root onward.

The cast to OMElement stays as it is for every element. A non-element node would raise the same ClassCastException as today, just possibly for a later root. I assign the helper's result to an Iterator<?>, which works whether it returns a raw Iterator or a typed one, and this needs a java.util.Iterator import.

Sending happens in a loop over the collected list. The existing "Starting generic web service call (fire and forget)" message and the System.gc() call keep their place and order before the first send. For multi-root payloads each send also logs "element i of n", so the log shows which root was in flight. After each successful call the list slot is set to null, which continues the existing habit of dropping references to large payload data once they are no longer needed, and a counter of sent elements is incremented. The whole list reference is cleared after the loop, as the single documentElementBody variable was before.

I keep one ServiceClient for all roots instead of calling getServiceClient per root. The client is built from the same endpoint, parameters, credentials and header for every root, and it is described as configured and cached. Fetching it again would do the same work for nothing. It also means the header payload is applied once and reused, which is the intent: every root belongs to one logical call with one header.

The partial failure case is the interesting one. If B's send throws, A has already gone out and cannot be recalled. A bare {ERROR message} reply would leave the caller unable to tell whether it should resend everything or only the rest. So I keep two counters in run's scope, declared before the try so that the catch blocks can read them: the number of collected roots and the number already sent. A small private helper builds the ERROR reply. It always puts "ERROR" first and the message second, exactly as the Arrays.asList lists did. Only when more than one root was collected does it add a third element of the form "sent k of n elements".

Adding a third element, rather than folding the count into the message, is deliberate. Tcl callers that read the message at index 1 see the same text as before. Only callers that want the count need to look further. For single-root payloads the total is 1, and when the failure happens before collection finishes the total is still 0. In both cases the helper emits the same two-element list the present code writes. So every reply for a single-root payload, including every branch of the AxisFault handling (detail present and non-empty, detail empty, detail null), keeps its exact text.

For example, with roots A, B and C, suppose fireAndForget(B) throws an AxisFault whose getDetail() is null. Today this cannot happen, because B is never sent. With the new lines the stack trace is logged as before and the reply is the Tcl list of ERROR, af.toString() and "sent 1 of 3 elements". If instead getServiceClient throws after the three roots were collected, the reply ends in "sent 0 of 3 elements". That correctly tells the caller that nothing went out. An element whose own fireAndForget call threw is counted as not sent, because the counter only moves after the call returns. That is the conservative reading for a resend decision.

The catch for Error gets the same treatment as the catch for Exception. Its separate writeMessage of error.toString() and the printStackTrace call stay untouched, and only the final write goes through the helper. Once all five ERROR writes go through the helper, Arrays is no longer used in the file, so I drop that import in favour of Iterator. The ArrayList import already exists and now serves both the element list and the reply list. JavaToTcl.list already receives a List<String> today, so passing an ArrayList<String> matches what it accepts.

The file header comment says the body element is built and sent with fireAndForget. I reword it to say that one element per root is built and each is sent with its own call. I also replace the in-code comment about only the first root being used, since it becomes false. getCallNames still reports "fireAndForget", and the factory and staticRun are untouched, so registration through FACTORY in the server works as before.

A test should pin down several things. A single-root payload still produces one fireAndForget call and "OK". A three-root payload produces three calls in order and "OK". An empty payload yields the same ERROR reply as before. A failure on the second of three roots yields a three-element reply ending in "sent 1 of 3 elements". A failure in getServiceClient with a single root yields the unchanged two-element reply.

@@ -1,8 +1,9 @@
 /*
  * Makes a one-way SOAP 1.1 web service call from a command's string arguments and writes back "OK"
  * or a Tcl list starting with ERROR. run checks and unpacks the arguments and builds the body
- * element with getDocumentElementBody. It then gets a configured and cached ServiceClient from
- * getServiceClient and sends with fireAndForget, so no response is read. Any Exception or Error is
+ * elements with getDocumentElementBody, one per root of a t4x-multi-root payload. It then gets a
+ * configured and cached ServiceClient from getServiceClient and sends each element with its own
+ * fireAndForget call, so no response is read. Any Exception or Error is
  * logged and turned into the ERROR reply instead of being thrown to the caller.
  */
 package de.pelsavel.plmware.soaclient;
@@ -15,8 +16,8 @@
 import de.pelsavel.plmware.tpnative.TPLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -80,30 +81,53 @@
 		String headerPayload = null;
 		if (args.length == 6){headerPayload = args[5];}
 		args = null;
+		// Counts of root elements found in the payload and already handed to fireAndForget;
+		// used by the ERROR reply to tell how far a multi-root call got before it failed.
+		int totalCount = 0;
+		int sentCount = 0;
 		try 
 		{
 			// prepare SOAP body
 			SOAPFactory fac = OMAbstractFactory.getSOAP11Factory();
 			// create soap envelope
 			SOAPEnvelope envelope = fac.getDefaultEnvelope();
-			// extract the document element
-			OMElement documentElementBody =  (OMElement)getDocumentElementBody(xmlPayload, soapParameters, fac).next();
-			// Only the first element of the iterator is sent, so for a t4x-multi-root payload only
-			// its first root is used here.
+			// extract the document elements; a t4x-multi-root payload yields one element per root.
+			// All of them are collected before anything is sent, so that a payload that fails
+			// part way through the iteration sends nothing, and so that sending an element (which
+			// moves it into a new envelope) cannot disturb the iteration over its siblings.
+			Iterator<?> bodyIterator = getDocumentElementBody(xmlPayload, soapParameters, fac);
+			List<OMElement> documentElementBodies = new ArrayList<OMElement>();
+			// next() is called once unconditionally, so an empty payload still fails as before
+			documentElementBodies.add((OMElement)bodyIterator.next());
+			while (bodyIterator.hasNext())
+			{
+				documentElementBodies.add((OMElement)bodyIterator.next());
+			}
+			bodyIterator = null;
+			totalCount = documentElementBodies.size();
 			xmlPayload = null;
 			// get the service client
 			ServiceClient sender = getServiceClient(targetEPR, soapParameters, userName, password, headerPayload);
 			headerPayload = null;
 			// add header
 			sender.addHeadersToEnvelope(envelope);
-			// make the call
+			// make the calls, one per root element, in payload order
 			TPLog.writeMessage(0, "Starting generic web service call (fire and forget)");
 			// The payload and header strings have had their references cleared just before, so
 			// this collection can reclaim them before sending.
 			System.gc();
-			sender.fireAndForget(documentElementBody);
-			// cleanup
-			documentElementBody = null;
+			for (int i = 0; i < totalCount; i++)
+			{
+				if (totalCount > 1)
+				{
+					TPLog.writeMessage(0, "Sending element " + (i + 1) + " of " + totalCount + " (fire and forget)");
+				}
+				sender.fireAndForget(documentElementBodies.get(i));
+				// cleanup
+				documentElementBodies.set(i, null);
+				sentCount++;
+			}
+			documentElementBodies = null;
 
 			write("OK");
 		}
@@ -131,31 +155,49 @@
 					}
 					// The reply carries the whole detail; only the log output is split into
 					// chunks.
-					write(JavaToTcl.list(Arrays.asList(new String []{"ERROR", af.getDetail().toString()})));
+					writeError(af.getDetail().toString(), sentCount, totalCount);
 				}
 				else
 				{
-					write(JavaToTcl.list(Arrays.asList(new String []{"ERROR", af.toString()})));
+					writeError(af.toString(), sentCount, totalCount);
 				}
 			}
 			else
 			{
-				write (JavaToTcl.list(Arrays.asList(new String [] {"ERROR", af.toString()})));
+				writeError(af.toString(), sentCount, totalCount);
 			}
 		}
 		catch (Exception e)
 		{
 			TPLog.printStackTrace(1, e);
-			write (JavaToTcl.list(Arrays.asList(new String [] {"ERROR", e.toString()})));
+			writeError(e.toString(), sentCount, totalCount);
 		}
 		catch (Error error)
 		{
 			TPLog.printStackTrace(1, error);
 			TPLog.writeMessage(1, error.toString());
-			write (JavaToTcl.list(Arrays.asList(new String [] {"ERROR", error.toString()})));
+			writeError(error.toString(), sentCount, totalCount);
 		}
 	}
 	
+	/**
+	 * Writes the ERROR reply as a Tcl list of "ERROR" and the message. When the payload held more
+	 * than one root element, a third list element reports how many of them were already sent
+	 * before the failure, because a fire-and-forget call cannot be taken back. For a single root
+	 * the reply is the plain two-element list.
+	 */
+	private void writeError(String message, int sentCount, int totalCount)
+	{
+		List<String> reply = new ArrayList<String>(3);
+		reply.add("ERROR");
+		reply.add(message);
+		if (totalCount > 1)
+		{
+			reply.add("sent " + sentCount + " of " + totalCount + " elements");
+		}
+		write(JavaToTcl.list(reply));
+	}
+
 	public List<String> getCallNames()
 	{
 		List<String> result = new ArrayList<String>(1);
